Tapping Remove in the favourites list takes the title out immediately, although the label sits right beside the title that opens the record, so a slip loses a favourite. Ask the patron first, showing which title is meant, and keep the favourite unless they agree.

Today the click listener on `favorite_remove` calls `viewModel.removeFavorite(favorite)` directly. The title in the same row has its own listener, which opens the record, so two quite different actions share one row and the destructive one gets no second chance. The need is a question between the tap and the call to the view model.

I put that question in an `AlertDialog` from the platform. Its message is the favourite's title, so a patron who hit the wrong row can see it. The positive button reuses `R.string.FAVORITES_REMOVE`, and the negative one uses the platform's own cancel text, so no new strings are needed. Hiding the row at once and offering an undo would be the other route, but it would make the screen's rows differ from the view model's list. Asking first leaves `removeFavorite` as the only way out of the list, and it still receives the same captured `favorite`.

The dialog must not outlive the view. If the activity is recreated while the question is open, an abandoned dialog would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The question is then simply gone after a rotation, which is the safe outcome because nothing has been removed. A quick double tap on Remove could also stack two dialogs, so any earlier one is dismissed before the next is shown.

Take a favourite titled "Dune". At present one tap on its Remove calls `removeFavorite` with that record. With the change, the tap shows "Dune" with the two buttons: Remove then makes the same call, while cancel, the back button or a tap outside makes no call. A test should pin down that the tap alone never reaches the view model, that confirming calls it once with the right record, and that destroying the view closes an open dialog without removing anything.

@@ -5,6 +5,7 @@
  */
 package velvitro.reader_kotlin.ui.favorites.views
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,11 +24,13 @@
 import velvitro.reader_kotlin.ui.favorites.viewmodels.FavoritesViewModel
 
 /**
- * The patron's favourites (layout fragment_favorites): a tap on one opens its record, its Remove takes it out of them.
+ * The patron's favourites (layout fragment_favorites): a tap on one opens its record, its Remove, once confirmed, takes it out of them.
  */
 class FavoritesFragment : Fragment() {
 
     private val viewModel: FavoritesViewModel by viewModel()
+    // The last removal question shown, kept so that it can be closed with the view.
+    private var confirmation: AlertDialog? = null
     /**
      * The adapter's backing list, replaced wholesale by the observer.
      */
@@ -74,10 +77,26 @@
                 setOnClickListener { (requireActivity() as MainActivity).openRecord(favorite.id, RegisterView.LISTS) }
             }
             // The view model removes this captured favorite from its list by equality.
-            holder.itemView.findViewById<View>(R.id.favorite_remove).setOnClickListener { viewModel.removeFavorite(favorite) }
+            holder.itemView.findViewById<View>(R.id.favorite_remove).setOnClickListener { confirmRemoval(favorite) }
         }
 
         override fun getItemCount() = favorites.size
+    }
+
+    // Only the positive button removes; cancelling or dismissing the dialog keeps the favorite.
+    private fun confirmRemoval(favorite: FavoriteRecord) {
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(favorite.title)
+            .setPositiveButton(R.string.FAVORITES_REMOVE) { _, _ -> viewModel.removeFavorite(favorite) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     companion object {
